Once a state detection has started, there is no way to give it up. A user who backs out still gets a Timeout status after 20 seconds, or an Error if the request fails late. Please add a public cancelDetect() that abandons the running detection: neither status may follow from it, the current status stays as it is, and a new detection can start right away. Handling of pushed results is unchanged.

startDetect posts mTimeoutRunnable with a delay of TIME_OUT and then sends the request. From that moment the status has two ways to change without the user: the runnable sets Timeout, and the request callback sets Error when the response is null, when its errno is not 0, or when onReceiveError arrives. The only things that disarm the timeout are those failures and, as the class comment says, a push. Nothing lets the UI say that it no longer cares, so an abandoned detection still announces its end.

Removing the posted runnable is half of the job. The request is still out, and its callback can write Error after the user has left. The request object is created inline and I know of no cancel method on it, so I let the callback decide whether it still counts. A plain boolean "cancelled" flag looks simpler, but the next startDetect would have to reset it, and a late failure from the abandoned request would then pass as a failure of the new one. A counter avoids that: startDetect remembers mCancelCount, cancelDetect raises it, and a failure whose remembered number differs is dropped.

The counter moves only in cancelDetect, not in startDetect. That way two startDetect calls without a cancel between them behave exactly as they do now, including an Error from the earlier request. Both failure paths contain the same two statements, so I put them behind one private helper with the check in front. The check has to come before removeCallbacks: a stale failure must not disarm the timeout that a newer detection has just posted.

Take a detection that is cancelled after 5 seconds, with a response of errno 1 arriving at second 8. Today there is no cancel, so that response sets Error at second 8. With the change, the count remembered at the start is 0, cancelDetect makes it 1 and removes the runnable, and the response at second 8 compares 0 with 1 and returns. No Error follows, and no Timeout at second 20. If a second detection starts at second 6, it remembers 1, so its own errno 1 still gives Error, while the late response of the first one leaves its timeout armed. Calling cancelDetect with nothing running only raises the number, which is harmless.

cancelDetect leaves the status alone, because choosing what the screen shows next belongs to the caller. A push that arrives after a cancel still goes through handlePush; tying a push to one particular start probably needs an identifier from the server, so I keep that out. The plain Int relies on everything running on the main thread, which the value assignments in the callback already require. Tests should pin down the silent late failure, the absent Timeout, a restart straight after a cancel, and an uncancelled failure still giving Error. The class comment on network failure also needs the exception added.

@@ -3,7 +3,8 @@
  * status, the parsed detection result and a bundle of order and hot-map data. startDetect arms a
  * 20-second timeout and sends the request, but a successful request carries no result. The result
  * comes later through handlePush, which parses the push JSON and cancels the timeout. Network
- * failure instead cancels the timeout and publishes Error. requestCyborgOrderAndHotMapRecommend
+ * failure instead cancels the timeout and publishes Error, unless cancelDetect has abandoned the
+ * detection before. requestCyborgOrderAndHotMapRecommend
  * then fetches two extra data sets at the same time and promotes the status to Success only once a
  * detection result exists.
  */
@@ -63,7 +64,14 @@
         _stateDetectStatus.value = StatusResult.Timeout
     }
 
+    /**
+     * Raised by every cancelDetect. A request remembers the value it started with, so a failure
+     * that arrives after a cancel can be told apart from one of a newer detection.
+     */
+    private var mCancelCount = 0
+
     fun startDetect() {
+        val cancelCount = mCancelCount
         BusinessApi.logger().info(TAG, "startDetect")
         // Report a timeout if no detection result arrives in time
         ThreadPools.postDelayed(mTimeoutRunnable, TIME_OUT)
@@ -74,18 +82,35 @@
                 // A missing body or any nonzero errno, for example 1, is treated the same as a
                 // transport error.
                 if (response == null || response.errno != 0) {
-                    ThreadPools.removeCallbacks(mTimeoutRunnable)
-                    _stateDetectStatus.value = StatusResult.Error
+                    onDetectFailed(cancelCount)
                 }
             }
 
-            // The timeout is cancelled before Error is published, so Timeout cannot later
-            // overwrite Error.
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                ThreadPools.removeCallbacks(mTimeoutRunnable)
-                _stateDetectStatus.value = StatusResult.Error
+                onDetectFailed(cancelCount)
             }
         })
+    }
+
+    private fun onDetectFailed(cancelCount: Int) {
+        // A cancelled request must neither publish Error nor disarm the timeout of a newer one.
+        if (cancelCount != mCancelCount) {
+            return
+        }
+        // The timeout is cancelled before Error is published, so Timeout cannot later
+        // overwrite Error.
+        ThreadPools.removeCallbacks(mTimeoutRunnable)
+        _stateDetectStatus.value = StatusResult.Error
+    }
+
+    /**
+     * Abandons the running detection: neither Timeout nor Error follows from it. The current
+     * status is left as it is, and startDetect may be called again at once.
+     */
+    fun cancelDetect() {
+        BusinessApi.logger().info(TAG, "cancelDetect")
+        mCancelCount++
+        ThreadPools.removeCallbacks(mTimeoutRunnable)
     }
 
     fun startLoading() {
